The auto-scroll speed bar's `show(PointF)` does everything in one long method: it builds the bar, re-applies the skin, and toggles visibility. This causes several problems.

- A screen whose skin changes while the bar is open has no way to re-colour it without hiding and reopening it.
- Callers cannot ask whether the bar is currently open.
- If the layout fails to inflate, the method crashes instead of giving up quietly.
- If the host container is neither a frame nor a relative layout, the bar is never attached.

I want the bar to be robust in these cases and to offer a theme refresh and an "is it showing" query, without changing today's tap-to-hide behaviour.

Today `show(PointF)` is the only entry point that does anything substantial, and it does three unrelated jobs in sequence.

First, when `rollingView` is still null, it inflates `R.layout.layout_rolling` and attaches it to `container` with bottom-aligned layout params. It also looks up `panelView`, wires up the `SeekBar` and the exit button, and loads the two animations.

Second, it compares `lastRollingMode` against `SettingManager.getRollingMode()` and asks `SkinManager.isSkinChanged(themeKey)`. If either changed, it re-tints the seek bar, the panel background, the exit button and the two labels.

Third, it toggles. When the bar is visible and the tap is null or lies above the panel's top edge, it hides. When the bar is not visible, it shows it and resyncs the progress.

Because these jobs live in one method, the theme step only ever runs as a side effect of a toggle. If the reading activity switches skin while the bar is on screen, nothing can ask the bar to re-colour itself. The only route is `show`, which would hide the bar instead.

The same coupling means there is no way to ask whether the bar is up. Callers keep their own flag through `RollingBarCallback`, but `hideView()` never touches the callback. The exit listener probably goes through `hideView()`, so such a flag can drift.

The inflation path has a real crash. The `try` around `View.inflate` logs the throwable and carries on. The code then guards the attach and setup blocks with `rollingView != null`, but it still loads the animations. The method then falls through to the theme step and the toggle. With `rollingView` null, `isVisible` returns false, so the else branch calls `this.rollingView.setVisibility(View.VISIBLE)` on a null reference. The logging in the `catch` only delays a `NullPointerException`.

Attachment is also narrower than it looks. Only `FrameLayout` and `RelativeLayout` containers get the view added. For any other `ViewGroup`, the view is inflated, configured and later made visible, but it is never added to the hierarchy, so the user sees nothing. The hit test has a similar gap: it calls `this.panelView.getLocationOnScreen` without regard to whether `container.findViewById(R.id.panel_booster_opeat)` found anything.

There is also leftover clutter in the setup. Two locals, `seekBar` and `onSeekBarChangeListener`, shadow or duplicate fields. Only the first is ever read, and only to pass to `TextViewHelper.attachSeekBarTouchGuard`.

My plan is to split `show` along its three natural seams rather than adding more flags inside it.

A private `ensureRollingView()` keeps the existing `if (this.rollingView == null) { ... }` block at the same indentation, so the inflation, setup and animation loading read as before. It ends by returning whether a view exists.

A private `applyThemeIfChanged()` holds the mode and skin comparison and the tinting, unchanged in substance. It still calls `saveRollingState()` and applies the same colours and drawables.

`show` then becomes short. It returns immediately if there is no view, applies the theme if needed, and toggles. The redundant inner `if (!isVisible(this.rollingView))` inside the else branch disappears, since the else already means the view is not visible.

Attaching moves into `attachToContainer(View)`. It keeps the two existing branches exactly: `Gravity.BOTTOM` for the frame case and `ALIGN_PARENT_BOTTOM` for the relative case. It adds a plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` fallback for any other non-null container, so the bar at least becomes part of the hierarchy. The tap test moves into `isAbovePanel(PointF)`, which uses `panelView` when present and otherwise the rolling view itself. The progress resync becomes `syncProgress()`.

I considered adding a `force` flag to the theme step so that a public refresh always repaints. That is unnecessary: `isSkinChanged(themeKey)` already notices a new skin, and the mode check notices a new rolling mode. A forced repaint would call `saveRollingState()` and rebuild drawables for nothing.

The public additions are therefore small. `isShowing()` returns `isVisible(this.rollingView)`. `refreshTheme()` runs `applyThemeIfChanged()` only when the view has been built; before the first `show` there is nothing to tint. Both sit next to `dismiss()`, which stays as it is.

I also considered making `hideView()` notify the callback so it mirrors `dismiss()`. I am leaving that alone. The exit listener calls `hideView()` directly and may already notify through its own path, so changing it could fire `setRollingVisible(false)` twice or reorder events the activity relies on. The existing signatures stay the same: `create`, `setCallback`, `dismiss`, `show(PointF)` and package-private `hideView()`. The activity's `create(this, this.mainLayout, ...)` and `setCallback(...)` calls compile and behave exactly as before.

The tap semantics must stay identical, so here is one case under both versions. The bar is visible and the panel's top is at screen y 1000. A tap at y 800 gives `800 < 1000`, so the old code hides; the new `isAbovePanel` returns true and `show` hides too. A tap at y 1100 fails the comparison in both, so the bar stays. A null `pointF` hides in both, because the null check is evaluated first and `isAbovePanel` is never reached.

For a second case, suppose inflation throws. The old path logs, loads animations, runs the theme check, and then dereferences null in the show branch. The new path logs, loads animations (that block is untouched), returns false from `ensureRollingView()`, and `show` simply returns. The next call to `show` retries the inflation, as before, because `rollingView` is still null.

Two edge cases need checking. First, a `refreshTheme()` that arrives before `show` must not touch `seekBar`, which is null then, and the `rollingView != null` guard covers that. Second, the fallback attach path does not change anything for the frame and relative containers the reader probably uses, because it is only reached when both `instanceof` tests fail.

No imports change: `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import, and `Gravity`, `FrameLayout`, `RelativeLayout` and `PointF` are already imported.

A test should pin down several things:
- The above/below-panel hide rule, with a tap just above and just below the panel's top.
- That a null tap hides a visible bar.
- That `isShowing()` flips after `show` and after `hideView()`.
- That `show` survives an inflation failure without throwing.
- That `refreshTheme()` before any `show` is a no-op.
- That after a skin change, `refreshTheme()` re-tints without altering the bar's visibility.

@@ -48,6 +48,16 @@
         return new RollingBarController(activity, container, label);
     }
 
+    public final boolean isShowing() {
+        return isVisible(this.rollingView);
+    }
+
+    public final void refreshTheme() {
+        if (this.rollingView != null) {
+            applyThemeIfChanged();
+        }
+    }
+
     public final void dismiss() {
         if (this.rollingView != null) {
             hideView();
@@ -62,6 +72,22 @@
     }
 
     public final void show(PointF pointF) {
+        if (!ensureRollingView()) {
+            return;
+        }
+        applyThemeIfChanged();
+        if (isVisible(this.rollingView)) {
+            if (pointF == null || isAbovePanel(pointF)) {
+                hideView();
+            }
+        } else {
+            this.rollingView.setVisibility(View.VISIBLE);
+            this.rollingView.startAnimation(this.showAnimation);
+            syncProgress();
+        }
+    }
+
+    private boolean ensureRollingView() {
         if (this.rollingView == null) {
             try {
                 this.rollingView = View.inflate(this.activity, R.layout.layout_rolling, null);
@@ -69,15 +95,7 @@
                 Logger.error(th);
             }
             if (this.rollingView != null) {
-                if (this.container instanceof FrameLayout) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    this.container.addView(this.rollingView, layoutParams);
-                } else if (this.container instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    this.container.addView(this.rollingView, layoutParams2);
-                }
+                attachToContainer(this.rollingView);
             }
             if (this.rollingView != null) {
                 if (SettingManager.getInstance().getReadingMode() == 1) {
@@ -89,9 +107,7 @@
                 this.seekBar.setMax(99);
                 this.seekBar.setProgress(SettingManager.getInstance().getRollingProgress());
                 this.seekBar.setOnSeekBarChangeListener(this.seekListener);
-                SeekBar seekBar = this.seekBar;
-                SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.seekListener;
-                TextViewHelper.attachSeekBarTouchGuard(seekBar);
+                TextViewHelper.attachSeekBarTouchGuard(this.seekBar);
                 this.rollingView.findViewById(R.id.btn_rolling_exit).setOnClickListener(this.exitClickListener);
             }
             this.hideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.hide_anim);
@@ -99,6 +115,10 @@
             this.hideAnimation.setDuration(150);
             this.showAnimation.setDuration(150);
         }
+        return this.rollingView != null;
+    }
+
+    private void applyThemeIfChanged() {
         boolean modeChanged = false;
         if (this.lastRollingMode != SettingManager.getInstance().getRollingMode()) {
             this.lastRollingMode = SettingManager.getInstance().getRollingMode();
@@ -130,21 +150,33 @@
                 ((TextView) this.rollingView.findViewById(R.id.label_rapid)).setTextColor(color);
             }
         }
-        if (isVisible(this.rollingView)) {
-            int[] location = new int[2];
-            this.panelView.getLocationOnScreen(location);
-            if (pointF == null || pointF.y < ((float) location[1])) {
-                hideView();
-            }
-        } else {
-            if (!isVisible(this.rollingView)) {
-                this.rollingView.setVisibility(View.VISIBLE);
-                this.rollingView.startAnimation(this.showAnimation);
-            }
-            int rollingProgress = SettingManager.getInstance().getRollingProgress();
-            if (this.seekBar != null) {
-                this.seekBar.setProgress(rollingProgress);
-            }
+    }
+
+    private boolean isAbovePanel(PointF pointF) {
+        View anchor = this.panelView != null ? this.panelView : this.rollingView;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return pointF.y < ((float) location[1]);
+    }
+
+    private void syncProgress() {
+        int rollingProgress = SettingManager.getInstance().getRollingProgress();
+        if (this.seekBar != null) {
+            this.seekBar.setProgress(rollingProgress);
+        }
+    }
+
+    private void attachToContainer(View view) {
+        if (this.container instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM;
+            this.container.addView(view, layoutParams);
+        } else if (this.container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.container.addView(view, layoutParams);
+        } else if (this.container != null) {
+            this.container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
